The details popup for a nearby result is positioned only from the tapped view and takes no account of the screen. Near the left, right or top edge it asks for a position partly off screen. For "weiche" results it always starts at the left edge, so the little cursor can land outside the popup altogether. The popup should stay within the visible screen area, go below the tapped view when there is no room above, and show its cursor only when it sits above that view, pointing at it. Positions that already fit must not change.

The popup's position comes from the tapped view's location on screen and its width, the scaled sizes of the popup and its cursor, the result's source and the star icon value. Nothing in that calculation knows where the screen ends. The horizontal position x starts at 0 and is replaced only for results that are not from "weiche" and whose star icon is 0, 1 or 2. The vertical position is always the tapped view's top minus the popup height. Either value can fall outside the screen, and showAtLocation gets it unchecked.

The existing comment already contains a failing case. With the parent at x=100, a parent width of 60, a popup width of 400 and a cursorWidth of 20, star icon 0 gives x=-20 and star icons 1 and 2 give x=-70. Those are ordinary numbers for a view near the left edge, and in each case part of the popup is asked to sit left of the screen.

What the user then sees depends on the window. A popup window that respects screen limits is normally pushed back inside by the system, and one that ignores them is cut off. I don't need to settle which applies, because both are wrong. If the system moves the window, the cursor's left margin was still computed from the x we asked for. At x=-20 the margin is 130, so a window that really starts at 0 draws its cursor at 130 instead of 110. The cursor is then off by exactly the amount of the silent correction.

So the cause is that the margin depends on an x that may not be the final one. The fix is to settle x ourselves first and derive the margin from the settled value. I compute the cursor's left edge in screen coordinates once, as the parent's centre minus cursorWidth, which is the same expression the present margin uses. Whatever x becomes, the margin is that value minus x.

The "weiche" case fails differently. There x is 0 wherever the tapped view is. Take a parent at x=900 with width 60, the same 400 wide popup and a screen 1024 wide. The margin today is 910, which is far outside the popup, so the cursor has no chance of being seen. How wide the "weiche" popup really is depends on its dimension resource, so this may be rare in practice, but the arithmetic doesn't guard against it.

I handle this with two limits applied in order. First, x is moved only as far as needed for the cursor to fit between the popup's left edge and its width minus cursorWidth. In the example that range is 530 to 910, so 0 becomes 530. Then x is held between the screen's left edge and the right edge minus the popup width, here 0 to 624, and 530 passes unchanged. The margin comes out at 380, and the cursor still starts at 910 on screen.

The order matters. The screen limit has to come last, because a cursor slightly off its mark is better than a popup that is partly invisible. When the tapped view is right at the edge the two limits can disagree, so the margin itself is finally kept between 0 and the largest value that fits. If the popup is wider than the screen, the lower bound wins and its left side stays visible, which is where its text most likely begins.

The right edge works the same way. With star icon 0 and the parent at x=900, the present expression gives 780, so the popup's right side would be at 1180 on a 1024 wide screen. With the new limits x is 624 and the margin 286, and the cursor again starts at 910. For the comment's own case on the left, x goes from -20 to 0 and the margin from 130 to 110.

Vertically the present rule is right whenever there is room, so I keep it as the first choice. If the top would fall above the visible area, the popup goes directly below the tapped view, provided it fits there. With a parent top of 100, a parent height of 60, a popup height of 180 and a visible area from 0 to 480, today's y is -80 and the new y is 160. If it fits on neither side, it starts at the top of the visible area, which may cover the tapped view but keeps as much of the popup readable as possible.

Below the view, the cursor is a problem. It belongs to a popup that sits above its target, and its vertical place comes from the layout resource. Turning it over and moving it to the other edge would mean relying on layout rules I would have to check first. Hiding it is safe and honest, because a missing pointer is better than one that points away. I make it invisible rather than gone so the rest of the layout doesn't shift. The content view passed here is newly inflated for each call, so the hidden state should not carry over to the next popup.

For the limits I use the parent's visible display frame rather than the raw display size. It leaves out system bars and is in screen coordinates, the same kind getLocationOnScreen returns. The display size would let the popup slide under a status bar. One consequence is that a popup that used to overlap such a bar now goes below the view. On a device whose window doesn't start at the screen origin, it is worth checking that showAtLocation and the frame still agree, though the present code already passes screen coordinates there.

All of this would be hard to follow inside updateView, which already does sizing, text and placement in one run. I therefore split it: updateView keeps the sizing, a second step fills in the details and prices, and a third works out the position and shows the popup. The star icon expressions move into their own small method with their results intact, including 0 for any other value. The public signature stays as it is, and isOpen still becomes true straight after showAtLocation.

I considered leaving x as it was and only correcting the margin after the window appears, by reading back its real location. That needs a layout pass first, so the cursor would visibly jump, and it does nothing for a popup that is cut off or for the "weiche" case. Working everything out before showing is simpler and can be checked with plain numbers.

Tests should pin the cases above: left edge, right edge, "weiche" far to the right, no room above, and no room on either side. The most important one is a popup that already fits. With star icon 1, a parent at x=500 and y=300, width 60 and the same popup size, both the present and the new rules give x=330, y=120 and a margin of 180, with the cursor still shown. A star icon other than 0, 1 or 2 should also be covered, since it shares the starting point of 0 with "weiche" results.

@@ -1,8 +1,9 @@
 /*
  * Popup showing details of one nearby search result (name, phone, address, distance and, for
- * results whose source is "weiche", fuel prices), placed just above the tapped view, with an OK
- * button that starts route planning to that result. getNearGasView hands out one shared instance.
- * updateView rebuilds the content, sizes and places the popup and shows it. updataDis later
+ * results whose source is "weiche", fuel prices), placed just above the tapped view, or below it
+ * when there is no room above, with an OK button that starts route planning to that result.
+ * getNearGasView hands out one shared instance. updateView rebuilds the content, sizes the popup,
+ * places it inside the visible screen area and shows it. updataDis later
  * refreshes the distance of that same result or closes the popup when the entry at that index has
  * changed. toNavi clears any current route and search before planning the new route. The isOpen
  * flag follows visibility through updateView and the overridden dismiss.
@@ -10,6 +11,7 @@
 package com.ellaza.meldeza.launcher.view.navi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +113,11 @@
         }
     }
     
+    /**
+     * Shows the popup for poi next to parent. The popup stays inside the visible screen area: it
+     * sits above parent when there is room and otherwise below it, and it slides sideways only as
+     * far as the screen edges or its cursor demand.
+     */
     public void updateView(View parent, PoiObj poi,NearBySearchView nearBySearchView) {
         // mNearGasView is this same instance, so this closes a popup that is already showing
         // before its content is replaced.
@@ -166,6 +173,14 @@
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
 
+        fillDetails(poi, isFromWeiche);
+        showNear(parent, poi, isFromWeiche, width, height, cursorWidth);
+    }
+
+    /**
+     * Writes the details of poi into the freshly inflated view and binds the OK button.
+     */
+    private void fillDetails(PoiObj poi, boolean isFromWeiche) {
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(poi.getType());
         ((TextView) view.findViewById(R.id.tv_name)).setText(context
                 .getString(R.string.surrounding_details_name) + poi.getName());
@@ -194,7 +209,6 @@
                 .getString(R.string.surrounding_details_dis) + Utils.formatDis(poi.getDis()));
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        int x = 0;
         
         // Only results from the "weiche" source reveal the price layout, showing yen-prefixed
         // prices next to the market-price label.
@@ -205,11 +219,21 @@
             ((TextView)view.findViewById(R.id.oil95Price)).setText("\u00A5" + poi.getCp95Price());
             ((TextView)view.findViewById(R.id.oil95CpPrice)).setText("市场价" + "\u00A5" + poi.getOil95Price() + "元");
         }
-
+    }
+
+    /**
+     * Works out where the popup goes, points its cursor at parent and shows it. width, height and
+     * cursorWidth are the sizes after scaling.
+     */
+    private void showNear(View parent, PoiObj poi, boolean isFromWeiche, int width, int height,
+            int cursorWidth) {
         int[] location = new int[2];
         // Screen coordinates of the parent's top-left corner, used for both the popup's x and its
         // y.
         parent.getLocationOnScreen(location);
+        // The part of the screen not covered by system bars, also in screen coordinates.
+        Rect screen = new Rect();
+        parent.getWindowVisibleDisplayFrame(screen);
 
         // 获取三角图标
         View cursor = view.findViewById(R.id.nearbyCursor);
@@ -224,39 +248,75 @@
             LogManager.e("updateView() ---> cursor = [" + location1[0] + "-" + location1[1] + "]");
         }
         
-        // For weiche results, or a star icon value other than 0, 1 or 2, x stays 0. Example with
-        // parent at x=100, parent width 60, popup width 400 and cursorWidth 20: star icon 0 gives
-        // x=100-200+60+20=-20, and star icons 1 or 2 give x=100-(400-60)/2=-70.
+        // Where the cursor's left edge belongs on the screen, wherever the popup itself ends up.
+        int cursorLeft = location[0] + parent.getWidth() / 2 - cursorWidth;
+        // The largest left margin that still keeps the cursor inside the popup.
+        int maxMargin = Math.max(0, width - cursorWidth);
+
+        int x = 0;
         if (!isFromWeiche) {
-            if (poi.getStarIcon() == 0) {
-                x = location[0] - width / 2 + parent.getWidth() + cursorWidth;
-            } else if (poi.getStarIcon() == 1) {
-                x = (location[0] - (width - parent.getWidth()) / 2);
-            } else if (poi.getStarIcon() == 2) {
-                x = (location[0] - (width - parent.getWidth()) / 2);
-            }
-        }
+            x = getPreferredLeft(poi, location[0], parent.getWidth(), width, cursorWidth);
+        }
+        // First slide the popup just far enough for the cursor to fit, then keep it on the
+        // screen. The screen comes last because a visible popup matters more than the cursor.
+        x = clamp(x, cursorLeft - maxMargin, cursorLeft);
+        x = clamp(x, screen.left, screen.right - width);
+        int y = getTop(location[1], parent.getHeight(), height, screen);
 
         // 设置三角的位置
-        lp.leftMargin = (location[0]
-                + parent.getWidth() / 2 - cursorWidth) - x;
+        lp.leftMargin = clamp(cursorLeft - x, 0, maxMargin);
+        // The cursor points down at the parent, so it is hidden unless the popup is above it.
+        if (y + height > location[1]) {
+            cursor.setVisibility(View.INVISIBLE);
+        }
 
         if (LogManager.isLoggable()) {
-            LogManager.e("updateView() ---> x = [" + x + "]");
+            LogManager.e("updateView() ---> x = [" + x + "], y = [" + y + "]");
             LogManager.e("updateView() ---> lp.leftMargin = [" + lp.leftMargin + "]");
         }
         
-        // The left margin computed above puts the cursor at the parent's centre minus cursorWidth,
-        // measured from the popup's left edge. With the example numbers it is 110-(-20)=130 for
-        // star icon 0, 110-(-70)=180 for star icons 1 and 2, and 110 when x is 0.
+        // The left margin is measured from the popup's final left edge. Example with parent at
+        // x=100, parent width 60, popup width 400, cursorWidth 20 and a screen starting at 0: star
+        // icon 0 asks for x=-20, x becomes 0 and the margin is 110.
         cursor.setLayoutParams(lp);
 
-        // The y position is the parent's top minus the popup height, so the popup's bottom edge
-        // sits on the parent's top edge.
         showAtLocation(parent,
                 Gravity.NO_GRAVITY,
-                x, location[1] - height);
+                x, y);
         isOpen = true;
+    }
+
+    /**
+     * Left edge the popup would take if the screen had no borders. A star icon value other than
+     * 0, 1 or 2 gives 0. With the parent at x=100, parent width 60, popup width 400 and
+     * cursorWidth 20, star icon 0 gives 100-200+60+20=-20, and star icons 1 or 2 give
+     * 100-(400-60)/2=-70.
+     */
+    private int getPreferredLeft(PoiObj poi, int parentLeft, int parentWidth, int width,
+            int cursorWidth) {
+        if (poi.getStarIcon() == 0) {
+            return parentLeft - width / 2 + parentWidth + cursorWidth;
+        } else if (poi.getStarIcon() == 1 || poi.getStarIcon() == 2) {
+            return parentLeft - (width - parentWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of the popup. The first choice puts its bottom edge on the parent's top edge, the
+     * second puts its top edge on the parent's bottom edge. When neither fits, the popup starts at
+     * the top of the visible area and may cover the parent.
+     */
+    private int getTop(int parentTop, int parentHeight, int height, Rect screen) {
+        int above = parentTop - height;
+        if (above >= screen.top) {
+            return above;
+        }
+        int below = parentTop + parentHeight;
+        if (below + height <= screen.bottom) {
+            return below;
+        }
+        return screen.top;
     }
 
     @Override
@@ -278,4 +338,12 @@
         super.dismiss();
         isOpen = false;
     }
+
+    /**
+     * Keeps value between min and max. When max is smaller than min, min wins, so a popup wider
+     * than the screen still shows its left side.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
